The toast for a failed request often names the wrong problem. A missing host or a timeout wrapped in another exception is reported as a file or runtime error, a dropped connection and a general HTTP failure are both called timeouts, and every HTTP status reads the same apart from its number. Connection failures should be recognised when wrapped, whichever of the I/O, HTTP or socket routes reports them. Status 401 should count as an authentication failure, 408 as a timeout and 5xx as a server failure, while 403, 404 and 429 need wording of their own. Only real timeouts should be called timeouts, so users know what to do next.

The job of this exception is to turn a low-level failure into a category and then into a sentence the user can act on. The categories are good enough: there are separate constants for network, socket, timeout, server and authentication failures. The weakness is in how failures reach them. Several factories settle on a category without looking at the evidence they are handed, and two of the sentences claim something the category does not establish.

The clearest case is io. It tests the exception it receives against UnknownHostException, ConnectException, SocketTimeoutException and SocketException, but only that outermost object. HTTP layers commonly wrap the original failure in their own exception. Take an IOException with the message "request failed" whose cause is an UnknownHostException. Today the first three tests fail, the IOException test succeeds, and the result is TYPE_IO, so the user is not told to check the network. If the wrapper is not an IOException at all, the same root cause ends up in run and becomes TYPE_RUN, which is further still from the truth.

The http and socket factories that take an exception have the same blind spot in a blunter form. They never inspect the argument: one always gives TYPE_HTTP_ERROR and the other always gives TYPE_SOCKET. This matters in practice, because APIHelper throws the results of http(e), io(e) and run(e), so the same lost connection can be described in different ways depending on which catch clause happens to see it first.

So I want one private lookup, typeOfConnection, that walks from the given exception through its causes and returns the first connection category it meets, or a fallback supplied by the factory. The fallback keeps each factory's own meaning: http falls back to TYPE_HTTP_ERROR, socket to TYPE_SOCKET, and io to TYPE_IO for an IOException and TYPE_RUN for anything else. With the example above, the walk finds nothing at the IOException, moves to the UnknownHostException and returns TYPE_NETWORK, whose text is "网络连接失败，请检查网络设置".

The order of the tests has to survive the move. ConnectException is a SocketException, so it must be checked first or a refused connection turns into a socket error. SocketTimeoutException is not a SocketException and keeps its own branch. The comment that explains this belongs with the tests, so it goes into the lookup, and io keeps only a short remark about wrapped causes and its two fallbacks.

I let the outermost match win instead of searching for the deepest one. That way an exception which io already recognises directly gets the category it gets today, because it matches before any cause is looked at. Only exceptions that match nothing themselves are affected by what they wrap. Preferring the root cause would be defensible too, but it could reclassify a plain SocketException because of something beneath it, and I see no gain that justifies the surprise.

A cause chain can in principle loop back on itself, since two exceptions can be made to name each other. An unbounded walk would then hang while the program is trying to report an error, which is a poor place to hang. A limit of ten examined exceptions is enough for any chain I expect, and it is simpler than tracking visited objects. A null argument still works: the walk ends at once and the fallback is used, which for io is TYPE_RUN, the same category its last line gives today.

I leave run, json and network out of the lookup. A caller that picks one of those is stating the category outright, and VolleyErrorHelper does exactly that with network, json and run after it has examined the error itself. Second-guessing those calls would make the explicit factories unreliable. The cost is that a connection failure handed to run stays TYPE_RUN. I accept that, though whether the catch clauses in APIHelper send such failures there still has to be checked.

Status codes are the other half. http(int) files every code under TYPE_HTTP_CODE, although constants for authentication and server failures exist and the comment on the server case already describes code 502 being added in brackets. For http(503) the result today is TYPE_HTTP_CODE with the toast "网络异常，错误码：503", which blames the network for something the server did. With the new mapping the category is TYPE_SERVER and, per that comment, its text carries "（503）". Status 401 becomes TYPE_AUTH and 408 becomes TYPE_TIMEOUT. The range for server failures is 500 up to but not including 600, so 499 and 600 both stay TYPE_HTTP_CODE.

I also consider leaving the category at TYPE_HTTP_CODE and varying only the sentence. That would spare any code that compares getType with TYPE_HTTP_CODE, but it would duplicate the server and authentication wording and leave getType disagreeing with what the user reads. Changing the category is the more honest choice. The numeric code is still passed to the constructor, so nobody loses it. Callers of http(int) that branch on the category probably are few, but they need a look before this goes in.

Three client errors have no category of their own yet mean something to a person: 403, 404 and 429. New public constants for them would widen the interface for the sake of wording, so they stay TYPE_HTTP_CODE and get their own sentence from a small private method. For http(404) the toast goes from "网络异常，错误码：404" to "请求的内容不存在（404）". The number stays in each text because it is useful when somebody reads it out to support. Any other code, for example 418, keeps the present sentence with its number. HttpURLConnection supplies names for the standard codes but has none for 429, hence one private constant.

Two fixed texts also have to change, because they assert a timeout without any basis. TYPE_SOCKET says "网络异常，读取数据超时", yet io sends timeouts to TYPE_TIMEOUT and only other socket errors, such as a reset, to TYPE_SOCKET. It becomes "网络连接中断，请稍后重试". TYPE_HTTP_ERROR says "网络异常，请求超时" for any failure, and becomes "网络异常，请求失败". Since http and socket now detect a SocketTimeoutException, such timeouts still reach "网络连接超时，请稍后重试" and do not lose that information.

Everything a caller compiles against stays put: the factory signatures, the constants and their values, and makeToast. What a caller can notice is a more precise getType from io, http and socket, and the new sentences. CommFailedResult and ActivityLogin call makeToast on the exception, so they pick up the better wording without being touched. The opening comment needs to say that status codes and wrapped causes now take part, and the remark on http(int) about the null cause stays true and stays there.

Tests should pin the classification first: io with each connection exception directly, the same ones wrapped once in an IOException and once in a RuntimeException, and both wrappers without a cause giving TYPE_IO and TYPE_RUN. http and socket need a wrapped timeout and an unrelated exception that falls back. For http(int) I would cover 401, 408, 499, 500, 599 and 600 for the category, and 403, 404, 429 and 418 for the exact text. A pair of exceptions that name each other as cause should come back with the fallback, which proves the walk ends.

@@ -1,7 +1,8 @@
 /*
  * Checked exception that carries a failure category (one of the TYPE_ byte constants) and, for
- * HTTP or server errors, a status code. The static factories map a caught exception to a category,
- * and getToastText turns the category into the text that makeToast shows.
+ * HTTP or server errors, a status code. The static factories map a status code or a caught
+ * exception to a category; io, http and socket also look at the causes the exception wraps.
+ * getToastText turns the category, and where needed the code, into the text that makeToast shows.
  */
 package com.fendanor.utils;
 
@@ -9,6 +10,7 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.HttpURLConnection;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -31,6 +33,16 @@
 	public static final byte TYPE_AUTH = 0x0b;
 
 	/**
+	 * 429 Too Many Requests; HttpURLConnection has no constant for it.
+	 */
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
+	/**
+	 * How many exceptions of a cause chain are examined. Real chains are short; the limit only
+	 * guards against a chain that loops back on itself.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
+
+	/**
 	 * One of the TYPE_ constants; it selects the text in getToastText.
 	 */
 	private final byte type;
@@ -63,35 +75,26 @@
 	}
 
 	/**
+	 * Picks the category from the status code and keeps the code.
 	 * The cause is null, so getMessage is null as well.
 	 */
 	public static AppException http(int code) {
-		return new AppException(TYPE_HTTP_CODE, code, null);
+		return new AppException(typeOfStatus(code), code, null);
 	}
 
 	public static AppException http(Exception e) {
-		return new AppException(TYPE_HTTP_ERROR, 0, e);
+		return new AppException(typeOfConnection(e, TYPE_HTTP_ERROR), 0, e);
 	}
 
 	public static AppException socket(Exception e) {
-		return new AppException(TYPE_SOCKET, 0, e);
+		return new AppException(typeOfConnection(e, TYPE_SOCKET), 0, e);
 	}
 
 	public static AppException io(Exception e) {
-		// Order matters here. ConnectException is a SocketException, so it must be tested before
-		// SocketException to count as a network failure. SocketTimeoutException is not a
-		// SocketException and gets its own category. Anything that is not an IOException becomes
-		// TYPE_RUN.
-		if (e instanceof UnknownHostException || e instanceof ConnectException) {
-			return new AppException(TYPE_NETWORK, 0, e);
-		} else if (e instanceof SocketTimeoutException) {
-			return new AppException(TYPE_TIMEOUT, 0, e);
-		} else if (e instanceof SocketException) {
-			return socket(e);
-		} else if (e instanceof IOException) {
-			return new AppException(TYPE_IO, 0, e);
-		}
-		return run(e);
+		// A connection failure, even a wrapped one, decides the category. Without one, an
+		// IOException is TYPE_IO and anything else becomes TYPE_RUN.
+		byte fallback = e instanceof IOException ? TYPE_IO : TYPE_RUN;
+		return new AppException(typeOfConnection(e, fallback), 0, e);
 	}
 
 	public static AppException json(Exception e) {
@@ -104,6 +107,42 @@
 
 	public static AppException run(Exception e) {
 		return new AppException(TYPE_RUN, 0, e);
+	}
+
+	/**
+	 * Looks for a connection failure in e and the causes it wraps. The outermost match decides the
+	 * category; fallback is returned when there is none.
+	 */
+	private static byte typeOfConnection(Throwable e, byte fallback) {
+		Throwable t = e;
+		for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			// Order matters here. ConnectException is a SocketException, so it must be tested before
+			// SocketException to count as a network failure. SocketTimeoutException is not a
+			// SocketException and gets its own category.
+			if (t instanceof UnknownHostException || t instanceof ConnectException) {
+				return TYPE_NETWORK;
+			} else if (t instanceof SocketTimeoutException) {
+				return TYPE_TIMEOUT;
+			} else if (t instanceof SocketException) {
+				return TYPE_SOCKET;
+			}
+			t = t.getCause();
+		}
+		return fallback;
+	}
+
+	/**
+	 * Category of an HTTP status code. Codes that no other category covers stay TYPE_HTTP_CODE.
+	 */
+	private static byte typeOfStatus(int code) {
+		if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+			return TYPE_AUTH;
+		} else if (code == HttpURLConnection.HTTP_CLIENT_TIMEOUT) {
+			return TYPE_TIMEOUT;
+		} else if (code >= 500 && code < 600) {
+			return TYPE_SERVER;
+		}
+		return TYPE_HTTP_CODE;
 	}
 
 	/** The text shown to the user for this failure. */
@@ -112,13 +151,13 @@
 		case TYPE_NETWORK:
 			return "网络连接失败，请检查网络设置";
 		case TYPE_SOCKET:
-			return "网络异常，读取数据超时";
+			return "网络连接中断，请稍后重试";
 		case TYPE_TIMEOUT:
 			return "网络连接超时，请稍后重试";
 		case TYPE_HTTP_CODE:
-			return "网络异常，错误码：" + code;
+			return getHttpCodeText();
 		case TYPE_HTTP_ERROR:
-			return "网络异常，请求超时";
+			return "网络异常，请求失败";
 		case TYPE_SERVER:
 			// A non-zero code is appended in full-width brackets; for example, code 502 adds
 			// "（502）".
@@ -138,6 +177,23 @@
 		}
 	}
 
+	/**
+	 * Text for TYPE_HTTP_CODE. Codes that mean something to the user get their own text; the rest
+	 * show only the number.
+	 */
+	private String getHttpCodeText() {
+		switch (code) {
+		case HttpURLConnection.HTTP_FORBIDDEN:
+			return "没有访问权限（" + code + "）";
+		case HttpURLConnection.HTTP_NOT_FOUND:
+			return "请求的内容不存在（" + code + "）";
+		case HTTP_TOO_MANY_REQUESTS:
+			return "请求过于频繁，请稍后重试（" + code + "）";
+		default:
+			return "网络异常，错误码：" + code;
+		}
+	}
+
 	public void makeToast(Context context) {
 		if (context != null) {
 			UIHelper.showAppToast(context, getToastText());
